The approval detail screen for a co-resident loads its record once and never again. If the user opens the contract or switches apps and the approval moves on meanwhile, the screen still shows the old status and still offers pass and reject.

Coming back to the screen should bring it up to date. The audit timeline must not repeat, and a remark popup should stay open only while the approval can still be decided. If no approval flow comes back, the timeline, buttons and status text should disappear. An unrecognised relation should read "--", like the other rows.

The screen asks for its data in exactly one place I need to care about: initData ends with requestData(), which sends the detail query, and the detail callback then leads to the approval flow. That happens when the activity is created. When the user goes to another screen and returns, the activity is usually still alive, so it is restarted rather than created, and nothing is asked again. What is on display is whatever was true at the first load.

For a read-only page that would be a small matter, but this one carries the pass and reject buttons, and the flow status decides whether they show. The waiting, done and finished check lists and the screen of a user's own submissions all open it through start, so a record can probably be handled elsewhere while someone has it open. A stale "0" then keeps offering a decision that no longer exists.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so the opening load still sends one request and not two. onResume would run on the first start as well, and it would also fire after short pauses that never hid the screen, so it would need a flag to behave. Calling the existing requestData() from onRestart reuses the same parameters and the same chain of callbacks.

I consider refreshing only after a return from the contract screen, since that is the one exit the page itself offers. It would need a field to remember why the user left, and it would miss the user who switches to another app for ten minutes, which is just as likely to leave the page out of date. Refreshing on every return is simpler and covers both.

Asking twice exposes a second problem: the callbacks are written as if each ran once. getFlowInfoSuccess adds timeline views to containerLl and never takes any away. Take a flow with three audit nodes. The first answer adds views with the flags (true, false), (false, false) and (false, true). Under the present lines a second identical answer adds the same three again, so the timeline holds six entries and starts over in the middle. With the container emptied first, the second answer leaves three.

Emptying the container is safe only if it holds nothing but audit nodes. The layout probably keeps any heading in the wrapper recordInfoLl, which is shown and hidden as a whole, but that has to be checked in the layout file before this goes in. If a fixed child does sit inside containerLl, it should move out to the wrapper. Keeping a separate list of the views this class has added would also work, but it is more state than the job deserves.

The null answer needs its own treatment. Today it clears rejectList, hides the timeline wrapper and returns, so the buttons and the status text keep what they had. After a good first answer with status "0", a null second answer would leave both buttons up with no node left to reject to. I make that case hide the buttons and blank the label too, so nothing from the earlier answer remains. On a first load this means a missing flow also hides the buttons instead of leaving them as the layout has them, and that is the intended result.

Popups are the delicate part, because the user may leave with one open and come back to it. Closing every popup on return would be easy, but it would throw away a half-typed reason even when the approval is still waiting. So I leave them alone until the flow answers. If the status is still "0", the popup stays with its text. Otherwise the buttons go and both popups are dismissed, since there is nothing left to submit.

An open reject popup has also been handed rejectList itself. Clearing that list while it is on screen could pull entries out from under whatever displays them, and I do not want to depend on how the popup copes. Assigning a new list on each flow answer avoids the question: an open popup keeps the list it was opened with, and the next one opened gets the fresh nodes. The cost is that a node chosen from the older list may be out of date, and the server probably has the last word on that.

Dismissing now happens in two situations, so one helper serves both the flow answer and onDestroy. onDestroy currently dismisses only the remark popup and leaves the node list out. Sharing the helper closes the list there as well, which is right for an activity that is going away. I null the remark field as today but keep selectPersonWindow set, because the callback for a rejection reason goes through that field to close the list.

The method itself is worth splitting at the same time. It mixes reject targets, timeline, buttons and label, and it tests the entity for null three separate times. With the null case handled first, the rest reads as one step per part of the screen. The first and last flags become two booleans, and last is computed only when the node is not the first. A one-node flow therefore still gets (true, false), as the present order of tests gives it.

The label logic keeps its switch and its later check for status "1" exactly as they are, only in a method of their own. An audit status of "2" still gives 通过 in blue. An unknown audit status still blanks the text and leaves the colour alone, which does no harm when there is no text to colour.

The relation row has the same carry-over fault in a smaller form. Codes 1 to 4 set a text and any other code sets nothing. If the first answer carries 1 and a refreshed one carries 5, the present lines would go on showing 配偶 for a record that no longer says so. With a final else the row reads "--", the fallback the card type row beside it already uses. The price is that an unknown code on the first load also shows "--" where the layout text used to stand.

A test should deliver the same three-node flow twice and expect three children in containerLl, then deliver status "0" followed by "1" and expect the buttons gone and an open popup dismissed. It should also deliver "0" twice and expect the popup to stay, deliver null after a good flow and expect an empty label, and check that onRestart asks the presenter for the detail once more. A one-node flow deserves a case too, because the first and last flags are the easiest thing to upset here.

@@ -6,6 +6,8 @@
  * and decides whether the pass and reject buttons show. The buttons open popups that collect a
  * remark (and, for reject, a node from rejectList) and call check, which goes through the
  * presenter; checkResult then posts UpdateCheckResultEvent and closes the screen.
+ * onRestart asks for the record again when the user comes back, so both callbacks can run more
+ * than once and each flow answer replaces what the previous one put on the screen.
  */
 package com.fh.standard.house.mvp.ui.activity;
 
@@ -136,8 +138,8 @@
      */
     private String bizId;
     /**
-     * Nodes offered as rejection targets. Every getFlowInfoSuccess clears and refills it, and the
-     * reject popup reads it.
+     * Nodes offered as rejection targets. Every getFlowInfoSuccess assigns a new list, so a reject
+     * popup that is already open keeps the nodes it was opened with.
      */
     private List<FlowInfoEntity.RejectFlowNodeListBean> rejectList = new ArrayList<>();
 
@@ -169,6 +171,17 @@
         }
         requestData();
     }
+
+    /**
+     * Coming back from the contract screen or another app reloads the record, since the approval
+     * may have moved on in the meantime. The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     /**
      * Builds the detail query; the presenter answers through livePeopleDetailSuccess.
      */
@@ -208,8 +221,8 @@
             roomNameTv.setText(detail.getHouseAddr());
             storeNameTv.setText(detail.getStoreName());
 
-            // Relation codes 1 to 4 map to spouse, parents, children and other. Any other code
-            // leaves the row's text as it was, because there is no else branch.
+            // Relation codes 1 to 4 map to spouse, parents, children and other; any other code
+            // shows "--", so a reload never keeps the relation of an earlier answer.
             if(detail.getCoResidentType() == 1){
                 relationCiv.setRightText("配偶");
             }else if(detail.getCoResidentType() == 2){
@@ -218,6 +231,8 @@
                 relationCiv.setRightText("子女");
             }else if(detail.getCoResidentType() == 4){
                 relationCiv.setRightText("其他");
+            }else {
+                relationCiv.setRightText("--");
             }
             nameCiv.setRightText(detail.getRealName());
             phoneCiv.setRightText(detail.getMobile());
@@ -252,43 +267,76 @@
      */
     @Override
     public void getFlowInfoSuccess(FlowInfoEntity flowInfoEntity) {
-        rejectList.clear();
-        // A null flowInfoEntity leaves rejectList empty.
-        if (flowInfoEntity != null) {
-            // Reject targets are copied even when the audit node list is empty, since this runs
-            // before the node check.
-            rejectList.addAll(flowInfoEntity.getRejectFlowNodeList());
+        // Each answer replaces the previous one. rejectList gets a new list instead of being
+        // cleared, because an open reject popup still holds the old one.
+        rejectList = new ArrayList<>();
+        containerLl.removeAllViews();
+        if (flowInfoEntity == null) {
+            // Without a flow there is nothing to show and nothing to decide.
+            recordInfoLl.setVisibility(View.GONE);
+            showCheckButtons(false);
+            checkStatusTv.setText("");
+            return;
+        }
+        // Reject targets are copied even when the audit node list is empty.
+        rejectList.addAll(flowInfoEntity.getRejectFlowNodeList());
+        showAuditNodes(flowInfoEntity.getFlowAuditNodeList());
+        // Status "0" is the only value that shows the pass and reject buttons.
+        showCheckButtons(flowInfoEntity.getStatus().equals("0"));
+        showCheckStatus(flowInfoEntity);
+    }
+
+    /**
+     * Adds one timeline view per audit node to the emptied container, or hides the whole block
+     * when there are no nodes.
+     */
+    private void showAuditNodes(List<FlowInfoEntity.FlowAuditNodeListBean> flowAuditNodeListBeans) {
+        if (ListUtils.isEmpty(flowAuditNodeListBeans)) {
+            recordInfoLl.setVisibility(View.GONE);
+            return;
         }
         //构建审核流程
-        if (flowInfoEntity != null && !ListUtils.isEmpty(flowInfoEntity.getFlowAuditNodeList())) {
-            recordInfoLl.setVisibility(View.VISIBLE);
-            List<FlowInfoEntity.FlowAuditNodeListBean> flowAuditNodeListBeans = flowInfoEntity.getFlowAuditNodeList();
-            // Index 0 gets the first flag and the last index gets the second. Example: three nodes
-            // give (true,false), (false,false), (false,true). A one-node list gets only
-            // (true,false), because i == 0 is tested first.
-            for (int i = 0; i < flowAuditNodeListBeans.size(); i++) {
-                if (i == 0) {
-                    containerLl.addView(FlowInfoEntity.createFlowItem(this, flowAuditNodeListBeans.get(i), true, false));
-                } else if (i == flowAuditNodeListBeans.size() - 1) {
-                    containerLl.addView(FlowInfoEntity.createFlowItem(this, flowAuditNodeListBeans.get(i), false, true));
-                } else {
-                    containerLl.addView(FlowInfoEntity.createFlowItem(this, flowAuditNodeListBeans.get(i), false, false));
-                }
-            }
-        } else {
-            recordInfoLl.setVisibility(View.GONE);
-            // Only a null entity stops here; a non-null entity with no nodes still sets the
-            // buttons and the status below.
-            if (flowInfoEntity == null) {
-                return;
-            }
-        }
-        // Status "0" is the only value that shows the pass and reject buttons.
-        if (flowInfoEntity.getStatus().equals("0")) {
+        recordInfoLl.setVisibility(View.VISIBLE);
+        // Example: three nodes give (true,false), (false,false), (false,true). A one-node list
+        // gets only (true,false), because a first node never counts as the last one.
+        for (int i = 0; i < flowAuditNodeListBeans.size(); i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = !isFirst && i == flowAuditNodeListBeans.size() - 1;
+            containerLl.addView(FlowInfoEntity.createFlowItem(this, flowAuditNodeListBeans.get(i), isFirst, isLast));
+        }
+    }
+
+    /**
+     * Shows the pass and reject buttons while the approval is pending. Once it is not, the
+     * buttons go and so does any popup opened from them; a pending one keeps its popup and text.
+     */
+    private void showCheckButtons(boolean pending) {
+        if (pending) {
             checkLl.setVisibility(View.VISIBLE);
         } else {
             checkLl.setVisibility(View.GONE);
-        }
+            dismissPopups();
+        }
+    }
+
+    /**
+     * Closes the remark popup and the reject node list if they have been opened.
+     */
+    private void dismissPopups() {
+        if (null != remarkPopupWindow) {
+            remarkPopupWindow.dismiss();
+            remarkPopupWindow = null;
+        }
+        // This field stays set, because the reject remark callback goes through it.
+        if (null != selectPersonWindow) {
+            selectPersonWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the text and colour of the status label from the flow.
+     */
+    private void showCheckStatus(FlowInfoEntity flowInfoEntity) {
         // Audit status "1" and "2" give blue text, "3" and "4" give red; any other value blanks
         // the text but keeps the previous colour.
         switch (flowInfoEntity.getAuditStatus()) {
@@ -407,11 +455,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the remark popup so it is not left attached to the closing activity's window.
+        // Dismisses both popups so none is left attached to the closing activity's window.
         super.onDestroy();
-        if (null != remarkPopupWindow) {
-            remarkPopupWindow.dismiss();
-            remarkPopupWindow = null;
-        }
+        dismissPopups();
     }
 }
